When a transport reports an event, a listener that another listener's callback has just unregistered is still called during that round. A component that has been torn down in reaction to an error or a completion can therefore receive one more event after its removal has returned. Once a listener is removed, it should get no further calls from a round in progress unless its turn has already come. If it was registered more than once, only the registration taken away should go silent. Order, the treatment of listeners added during a callback, and the existing methods should stay as they are.

The four notify methods all have the same shape: a for-each over the listeners field, with one callback per element. The field is a CopyOnWriteArrayList, so its iterator is fixed on the array that existed when the loop began. That is why changing the list from inside a callback never throws. It is also why the loop never learns that somebody has left: the iterator keeps handing out elements from the old array. The comment on the field says so openly, stating that a listener removed mid-loop still gets that pass's call.

That is an awkward promise for a transport. Errors and completions are the events on which an observer tends to tear things down, and teardown is where listeners get unregistered. If the first listener reacts to onError by dismantling a second one, the second has been removed and removeListener has returned normally, yet its onError runs a moment later. Each listener would have to carry its own flag to protect itself, although the class that does the dispatching is the one place that knows both the round and the current registrations.

I want to keep the snapshot, because it provides two useful properties: list changes during a callback are safe, and a listener added during a round waits for the next one. What is missing is a check, made just before each call, that the listener about to be called is still registered. Walking the live list by index instead would solve the removal problem but bring others. A removal before the current index would shift elements and skip an innocent listener, and a newly appended one would be called in the same round.

The simple form of the check is to ask whether the live list contains the listener. It is nearly right, but it fails with duplicates, which this class explicitly supports: adding a listener twice makes it fire twice, and removeListener takes out only the first occurrence. Take a list of B, A, A where B's callback removes A once. A contains test finds the surviving A both times, so A is still called twice although only one registration is left.

Removal always takes the first occurrence, so the survivors are the last ones. For an element of the snapshot I can count how many equal entries it has from its own position to the end, itself included. It is still registered if the live list holds at least that many. With B, A, A and one removal, the live list has one A. The A at index 1 counts two from there on, and one is less than two, so it is skipped. The A at index 2 counts one, and it is called. Under the present loop A is called twice; under the new rule it is called once, which matches the single registration that remains.

The plain case follows from the same rule. With A and B registered once each, suppose A's onCompleted removes B. Today the loop calls A and then B. With the check, A counts one in the snapshot and one in the live list and is called; by the time B's turn comes, B counts one in the snapshot and zero in the live list, so the round ends after A. If nobody changes the list, every element always passes, and the calls and their order are the same as now.

I put this in a small private nested class, ListenerPass, which takes the snapshot in its constructor and offers advance and current. Each notify method then loops while advance returns true and calls its own callback on current. The important point is that advance runs after the previous callback has finished, so it sees whatever that callback did to the list. A list filtered once up front would be useless here, because the removals I care about happen during the round. A shared method taking a callback object would work too, but it would need one small object per event kind for no gain in clarity.

I also considered having removeListener record departures for running rounds to consult. The field is public, so code can change the list without going through that method, and such removals would be missed. Comparing against the list itself covers every route. It also suits SwitchableTransport, which overrides addListener and hands the listener to its active transport: the round then runs over the active transport's own list. Its removeListener override probably forwards in the same way, but that still has to be checked, since a removal that never reaches that list cannot be honoured.

Equality needs care. The list removes by equals, so my count uses equals on both sides, with Collections.frequency for the live list. I call equals on the listener whose turn it is, not on the other entries. A null entry later in the list then does not disturb earlier listeners; it fails with a NullPointerException when its own turn comes, just as the present loop does.

Two limits are worth writing down. A listener that is removed and then added again within the same callback counts as registered and is called in that round, as it is today. And if another thread removes a listener between the check and the call, that one call can still arrive. Closing that gap would mean holding a lock while foreign callbacks run, which invites deadlocks, so I state the limit on removeListener instead.

The cost is a count over the list for each listener, quadratic in the number registered. Listener lists on a transport are probably a handful long, so even the traffic event should not feel it. The signatures stay put: notifyCompleted remains open to overriding and the other three remain final. The file header and the comment on the field both describe the old rule, so they have to change with it.

Tests should drive a minimal subclass through all four notify methods, with a first listener that removes a second, and assert that the second stays silent. Further cases should pin down B, A, A with one removal giving a single call to A, a listener that removes itself without disturbing its neighbours, a listener added mid-round being called only from the next event on, and an untouched list being called in registration order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for transports. Subclasses implement connect, disconnect, getName and getState,
- * and report events through the notify methods, which call every registered listener in list
- * order. Optional hooks are no-ops by default, while pause, subscribe, getSessionStatus,
+ * and report events through the notify methods, which call the registered listeners in list
+ * order and skip any that was removed before its turn came.
+ * Optional hooks are no-ops by default, while pause, subscribe, getSessionStatus,
  * getTransportStatus and sendCommand throw UnsupportedOperationException unless a subclass
  * overrides them.
  */
@@ -23,8 +24,9 @@
 
 public abstract class VpnTransport {
     /**
-     * Copy-on-write list: a notify loop iterates a snapshot, so adding or removing a listener
-     * during a callback never throws, and a listener removed mid-loop still gets that pass's call.
+     * Copy-on-write list: a notify pass walks a snapshot, so adding or removing a listener
+     * during a callback never throws. A listener added mid-pass waits for the next pass, and one
+     * removed mid-pass is not called any more if its turn has not come yet.
      * Adding the same listener twice makes it fire twice.
      */
     public List<TransportListener> listeners = new CopyOnWriteArrayList<>();
@@ -62,29 +64,37 @@
      * Unlike the other notify methods, this one is not final, so subclasses may override it.
      */
     public void notifyCompleted() {
-        for (TransportListener listener : this.listeners) {
-            listener.onCompleted();
+        ListenerPass pass = new ListenerPass(this.listeners);
+        while (pass.advance()) {
+            pass.current().onCompleted();
         }
     }
 
     public final void notifyError(VpnException error) {
-        for (TransportListener listener : this.listeners) {
-            listener.onError(error);
+        ListenerPass pass = new ListenerPass(this.listeners);
+        while (pass.advance()) {
+            pass.current().onError(error);
         }
     }
 
     public final void notifyExtras(Parcelable parcelable) {
-        for (TransportListener listener : this.listeners) {
-            listener.onExtras(parcelable);
+        ListenerPass pass = new ListenerPass(this.listeners);
+        while (pass.advance()) {
+            pass.current().onExtras(parcelable);
         }
     }
 
     public final void notifyTraffic(long sent, long received) {
-        for (TransportListener listener : this.listeners) {
-            listener.onTraffic(sent, received);
+        ListenerPass pass = new ListenerPass(this.listeners);
+        while (pass.advance()) {
+            pass.current().onTraffic(sent, received);
         }
     }
 
+    /**
+     * Takes effect at once, also for a notify pass in progress. Only a call that another thread
+     * is just about to make can still arrive after this method returns.
+     */
     public void removeListener(TransportListener listener) {
         // Removes only the first occurrence of a listener that was added more than once.
         this.listeners.remove(listener);
@@ -110,4 +120,44 @@
     public void sendCommand(int commandId, Bundle extras) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * One walk over the listeners registered when an event is reported. Each listener is checked
+     * against the live list right before its turn, after the previous callback has returned.
+     */
+    private static final class ListenerPass {
+        private final List<TransportListener> registered;
+        private final TransportListener[] snapshot;
+        private int position = -1;
+
+        ListenerPass(List<TransportListener> registered) {
+            this.registered = registered;
+            this.snapshot = registered.toArray(new TransportListener[0]);
+        }
+
+        boolean advance() {
+            while (++this.position < this.snapshot.length) {
+                if (isStillRegistered()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        TransportListener current() {
+            return this.snapshot[this.position];
+        }
+
+        private boolean isStillRegistered() {
+            // Removal takes the first occurrence, so of equal entries the last ones survive.
+            TransportListener listener = current();
+            int remaining = 0;
+            for (int i = this.position; i < this.snapshot.length; i++) {
+                if (listener.equals(this.snapshot[i])) {
+                    remaining++;
+                }
+            }
+            return Collections.frequency(this.registered, listener) >= remaining;
+        }
+    }
 }
